The local HTTPS server in the base helper tests sends its JSON body the same way on every path: chunked, with no declared length. Both the download test and the param-request test therefore only ever see that one case. The more common response, with an exact byte length declared, is never exercised. Because the body holds a two-byte UTF-8 character, it is easy for the response length and the character count to disagree. The server should offer a path that declares the exact length, and both the download and the request should be checked against it.

Right now the handler registered on "/" calls sendResponseHeaders(200, 0) for every request. For HttpServer a length of 0 means a chunked body with no declared size. It then writes the UTF-8 bytes of BODY, flushes, and either throws for /cut or closes. So whatever path the tests ask for, the client sees a response without a length. The only variation is the /cut drop. The download test saves /page.png and checks that the file holds exactly BODY's UTF-8 byte count. The param test requests /json and checks that the data reads back as Café. Neither ever receives a response that carries an exact length.

That is a gap, because the declared-length case is the one the helpers will meet most often, and it is where a character-versus-byte mix-up would show. BODY is 25 characters but 26 bytes. A server that declared 25 would cut the body short, and a client that sized its buffer or loop by characters would misread the body. I want the server to be able to say "26 bytes" and the tests to prove that both MyFileHelper and INetWorkParamBiz keep all 26 bytes and decode them correctly.

The smallest way to give the server that option is a second path. The handler already branches on ex.getRequestURI().getPath() for /cut, so a check for /sized sits naturally beside it. I compute the body bytes once. When the path is /sized I pass body.length to sendResponseHeaders, and otherwise 0. For a request to /page.png nothing changes: length 0, chunked, 26 bytes written. For /sized the header now declares 26 and exactly 26 bytes are written, so the fixed-length stream is satisfied and close ends the exchange cleanly. /cut never matches /sized, so it keeps its chunked, unterminated behaviour. I considered a separate context or a second server. A second server would duplicate the keystore and TLS setup for no gain, so one handler with one more condition is enough.

The comment above sendResponseHeaders says the zero length is the case "the download test" covers. That stays true for the original test, but it now needs to say which test and mention the /sized alternative. The class javadoc also says every path answers without a length, which becomes false, so it has to name /sized as the exception.

For the download I add a separate test rather than stretching the existing one. The existing test is named for the no-length and cut-short cases, and mixing in a third case would blur that name. The new test mounts external storage the same way and saves /sized through downloadImage into sized.png in the cache dir. It expects the same result code 11 that the successful chunked download gets, and a file length equal to BODY's UTF-8 byte count, which is 26.

For the request, the listener plumbing is about ten lines. Copying it for a second path would be the awkward part, so I move it into a package-private helper that takes the path, runs INetWorkParamBiz against url plus that path, waits with Phone.until for up to 10 seconds, and returns whatever arrived. paramRequestReadsUtf8 keeps its check that /json yields Café. A second test makes the same check for /sized. Neither assertion is weakened. If nothing arrives, the helper returns null and getData throws in the calling test, just as the original line did after a timeout. I update the comment that said "the next line fails" to describe that.

One edge case is the Phone.until call itself. It keeps exactly the same form, a lambda and a timeout of 10000, so moving it into a helper changes nothing about how it idles the looper. Another is the choice of 11 as the success code for the sized download. It is the code the helper returns for a successful chunked save. A declared length should only make a download easier, so I expect the same value, and the test pins that expectation.

What the new cases pin down: with a declared Content-Length of 26, the saved file is 26 bytes, and the parsed data is the four-character string Café rather than something garbled or cut at 25 bytes. The chunked path keeps its own checks, and /cut keeps its result 3 with no leftover file.

@@ -45,8 +45,9 @@
 
 /**
  * The base helpers that no job opens, on plain input. A small HTTPS server on localhost (the
- * stand-in's certificate) answers every path with one UTF-8 JSON body sent without a length; on
- * the path /cut the connection drops before the body ends.
+ * stand-in's certificate) answers every path with one UTF-8 JSON body sent without a length,
+ * except /sized, which declares the body's exact byte length; on the path /cut the connection
+ * drops before the body ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilsTest {
@@ -75,11 +76,14 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", ex -> {
+            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             // A response length of 0 makes the server send the body chunked with no declared
-            // length, which is the case the download test covers.
-            ex.sendResponseHeaders(200, 0);
+            // length, which is the case the first download test covers. On /sized the exact byte
+            // count is declared instead, so the client is told to expect all 26 bytes.
+            boolean sized = ex.getRequestURI().getPath().equals("/sized");
+            ex.sendResponseHeaders(200, sized ? body.length : 0);
             OutputStream out = ex.getResponseBody();
-            out.write(BODY.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.flush();
             // Throwing after the flush leaves the chunked stream unterminated, so for /cut the
             // client receives part of the body and then loses the connection.
@@ -127,7 +131,32 @@
     }
 
     @Test
+    public void downloadKeepsABodyWithDeclaredLength() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String dir = app.getCacheDir().getPath();
+
+        MyFileHelper.SaveResult sized = MyFileHelper.downloadImage(url + "/sized", dir + "/sized.png", "sized.png");
+        assertEquals(11, sized.result);
+        // With the length declared, the saved file must still hold exactly the 26 bytes sent, no
+        // more and no fewer.
+        assertEquals(BODY.getBytes(StandardCharsets.UTF_8).length, new File(dir + "/sized.png").length());
+    }
+
+    @Test
     public void paramRequestReadsUtf8() {
+        assertEquals("Caf\u00e9", request("/json").getData());
+    }
+
+    @Test
+    public void paramRequestReadsUtf8WithDeclaredLength() {
+        assertEquals("Caf\u00e9", request("/sized").getData());
+    }
+
+    /**
+     * Sends a param request to the given path of the server and returns what the listener
+     * received, or null if nothing arrived in time.
+     */
+    NetWorkItem request(String path) {
         // A one-element array lets the anonymous listener hand its result back, since a captured
         // local must be effectively final.
         NetWorkItem[] got = new NetWorkItem[1];
@@ -138,10 +167,10 @@
 
             public void onFail(int errorCode) {
             }
-        }).execute(url + "/json");
+        }).execute(url + path);
         // Polls for up to 10 seconds while the request runs in the background; if it times out,
-        // got[0] stays null and the next line fails.
+        // got[0] stays null and the caller's check fails.
         Phone.until(() -> got[0] != null, 10000);
-        assertEquals("Caf\u00e9", got[0].getData());
+        return got[0];
     }
 }
